In drain mode the stream is copied into a temp file for as long as the mirroring runs, and nothing ever trims it. A long session keeps growing that file on the device's storage until it is reset or stopped. The drain buffer should have a bounded, configurable size, with a sensible default, and keep only the latest part of the stream. A TV that reconnects should then start from the oldest data still kept, at a transport-stream packet boundary. A reader that falls too far behind should jump forward instead of failing. A non-positive bound keeps today's unbounded behaviour.

Today drain mode works like this. resetData(true) creates a temp file and starts a pump thread. That thread takes every fragment from NativeWrapper and writes it at offset totalWritten with tempWriter.seek(totalWritten) followed by tempWriter.write(data). Reads seek tempReader to readOffset and read up to totalWritten. startDrainingTempFile sets readOffset back to 0, so a TV that reopens the stream gets it from the very first byte. Nothing removes or overwrites old data. The file therefore grows by the full bitrate of the mirror for the whole session, and is freed only by the next resetData or stop. For an hour of screen mirroring that can be gigabytes, on a device where the temp directory is usually small.

The reason for this is that the file is used as an append-only log. Its position in the file equals its position in the stream. That equality is what lets readTempFile and the pump use totalWritten and readOffset directly as file offsets. To bound the file, the stream position and the file position have to come apart.

I want the temp file to become a ring of fixed size. A byte at stream position p lives at p modulo the ring size. The file then holds the window of the most recent ring-size bytes. totalWritten and readOffset keep their meaning as counts of bytes taken from NativeWrapper and bytes read out. That matters because MirrorWebServer reads both fields directly to compute pendingBytes. It also sets fileStream and recording and calls resetData, startDrainingTempFile and stop, and none of those signatures change.

There are simpler options. I could truncate the file and shift its contents when it gets big, but that means copying megabytes under the lock that reads wait on. I could also roll over to a fresh file and drop the old one. That loses everything at once, and the reconnecting TV would get only what arrived since the last roll. A ring costs nothing extra per write, apart from an occasional split write at the wrap point. It keeps a steady amount of history.

The bound should be settable, because how much replay a TV needs varies by model. MirrorWebServer already sets public fields such as recording and fileStream, so a public volatile tempFileLimit fits the class's style. Its default is a constant DEFAULT_TEMP_FILE_LIMIT of 64 MiB. resetData reads it once and turns it into ringSize. Changing the limit in the middle of a stream would scramble the ring, so it only takes effect at the next reset. A value of 0 or less gives a ringSize of 0, which means unbounded, and in that case every path behaves as the file does today.

The file is named with a .ts suffix, and the fragments are probably an MPEG transport stream. If a reconnecting TV is handed the window starting at an arbitrary byte, the demuxer has to hunt for sync in the middle of a 188-byte packet. So I round the ring size down to a whole number of TS_PACKET_SIZE packets. I also round the oldest kept position up to the next packet boundary. Both rules assume the stream starts at position 0 on a packet boundary, which is probably true for a fresh native stream after a reset. Because ringSize is a multiple of 188, totalWritten − ringSize has the same remainder modulo 188 as totalWritten, so rounding it up lands on a true packet start. A limit below one packet still gives a one-packet ring, not an unbounded one.

The helper oldestKept returns 0 while totalWritten is at most ringSize, and also when the ring is unbounded. Otherwise it returns that rounded-up value. ringPosition maps a stream position to a file offset.

writeRing replaces the seek and write pair in the pump. It loops, writing at most up to the end of the ring each time and wrapping to offset 0. A single fragment larger than the whole ring is a real case with a small limit. For that case it writes only the last ringSize bytes, starting at totalWritten plus the dropped head. After the pump adds data.length to totalWritten, the window [totalWritten − ringSize, totalWritten) is then exactly what is on disk. The pump still updates totalWritten, calls record and notifies under the same lock. Recording into fileStream still gets every fragment in full, because the ring has no effect on record.

readTempFile gains two things. First, if readOffset is below oldestKept, the reader has fallen behind data that has been overwritten. It is moved forward to the oldest kept packet, and the skipped byte count goes to FileLogger so a stutter on the TV can be matched to it. Otherwise the reader would be served bytes that now belong to a later part of the stream. Second, a single read is capped both by what is available and by the distance to the end of the ring. This keeps it contiguous, and the next call continues from offset 0. read(b, off, len) still adds n to readOffset, so after a skip readOffset stays a stream position. Every position in [oldest, totalWritten) maps to a distinct file offset. Reads and pump writes both happen under lock, so a reader never sees a half-overwritten region.

startDrainingTempFile now sets readOffset to oldestKept() instead of 0, and its doc comment and log line say so. available() computes from the larger of readOffset and oldestKept(), so it never reports bytes that are gone. The class comment's drain paragraph described "the stream from its start". With a bound that is no longer true, so I rewrite it to describe the ring, the skip, and the unbounded setting.

Here is an example with tempFileLimit 1000. ringSize becomes 940, which is five packets. After the pump has taken 2000 bytes, the present code holds all 2000 bytes in the file, and startDrainingTempFile gives readOffset 0. With the ring, the file is 940 bytes and totalWritten − ringSize is 1060. Since 1060 modulo 188 is 120, oldestKept is 1128, which is six packets in. A reconnect starts at readOffset 1128, seeks to file offset 1128 modulo 940, which is 188, and can read at most 752 bytes before wrapping. available() reports 872. With the 64 MiB default, ringSize is 67108856 bytes. Until the stream passes that size, every position maps to itself and the behaviour matches today's exactly.

A caller will notice two differences. With the default bound, a TV reconnecting after more than about 64 MiB of stream starts at the oldest kept packet and not at byte 0. pendingBytes in MirrorWebServer can also exceed what the file holds if a reader lags, although the next read corrects readOffset. That value is probably only used for logging, but it still has to be checked. Anyone who relies on the full replay can set tempFileLimit to 0 before the reset.

A test should pin down several things. With ringSize 0, reads return exactly what was written at the same offsets. With a small limit, the bytes read after startDrainingTempFile are the tail of the stream starting at a multiple of 188. A read straddling the wrap point returns the bytes in stream order. A fragment larger than the ring leaves only its tail readable. A reader parked at 0 while 2000 bytes arrive with limit 1000 resumes at 1128.

@@ -19,7 +19,10 @@
  * Drain mode (resetData(true)), for TVs that open the stream more than once: a pump thread keeps
  * taking the fragments into a temp file from the reset on, and reads are served from that file, so
  * nothing is lost between two requests; startDrainingTempFile makes the next reads start again at
- * the beginning of the file, so a TV that comes back gets the stream from its start.
+ * the oldest byte the file still holds, so a TV that comes back gets the stream from as early as it
+ * is kept. The file is a ring of at most tempFileLimit bytes (whole TS packets): once the stream is
+ * longer, the oldest packets are overwritten, and a read that has fallen behind them skips ahead to
+ * the oldest kept packet. A tempFileLimit of 0 or less keeps the whole stream, as a plain file.
  * <p>
  * totalWritten counts the bytes taken from NativeWrapper, readOffset the bytes read out. While
  * recording, every fragment taken is also written to fileStream. stop ends the reads (they return
@@ -29,6 +32,10 @@
     public static final String TAG = "StreamBuffer";
     /** How long a read waits between two polls of NativeWrapper when no data is there, in ms. */
     public static final long POLL_INTERVAL_MS = 5L;
+    /** Size of one MPEG-TS packet; the drain ring keeps and drops the stream in whole packets. */
+    public static final int TS_PACKET_SIZE = 188;
+    /** Default bound of the temp file in drain mode, in bytes. */
+    public static final long DEFAULT_TEMP_FILE_LIMIT = 64L * 1024 * 1024;
 
     private static StreamBuffer videoStream;
 
@@ -46,6 +53,10 @@
 
     /** Drain mode: the temp file and the thread filling it. */
     public File tempFile;
+    /** The bound of the temp file in bytes, taken at the next reset; 0 or less means no bound. */
+    public volatile long tempFileLimit = DEFAULT_TEMP_FILE_LIMIT;
+    /** The size of the ring in the temp file, a whole number of TS packets; 0 when unbounded. */
+    private long ringSize;
     private RandomAccessFile tempWriter;
     private RandomAccessFile tempReader;
     private Thread pump;
@@ -69,6 +80,8 @@
             readOffset = 0;
             this.drain = drain;
             stopped = false;
+            long limit = tempFileLimit;
+            ringSize = limit <= 0 ? 0 : Math.max(TS_PACKET_SIZE, limit - limit % TS_PACKET_SIZE);
             if (drain) {
                 try {
                     tempFile = File.createTempFile("stream", ".ts");
@@ -93,12 +106,12 @@
         FileLogger.log(TAG, "resetData drain=" + this.drain);
     }
 
-    /** The next reads begin again at the start of the temp file (drain mode only). */
+    /** The next reads begin again at the oldest byte the temp file still holds (drain mode only). */
     public void startDrainingTempFile() {
         synchronized (lock) {
             if (drain && tempReader != null) {
-                readOffset = 0;
-                FileLogger.log(TAG, "draining temp file of " + totalWritten + " bytes");
+                readOffset = oldestKept();
+                FileLogger.log(TAG, "draining temp file from " + readOffset + " of " + totalWritten + " bytes");
             }
         }
     }
@@ -154,7 +167,7 @@
                 return 0;
             }
             if (drain) {
-                return (int) Math.min(Integer.MAX_VALUE, totalWritten - readOffset);
+                return (int) Math.min(Integer.MAX_VALUE, totalWritten - Math.max(readOffset, oldestKept()));
             }
             return current == null ? 0 : current.length - currentPos;
         }
@@ -184,11 +197,21 @@
     }
 
     private int readTempFile(byte[] b, int off, int len) throws IOException {
-        if (tempReader == null || readOffset >= totalWritten) {
+        if (tempReader == null) {
             return 0;
         }
-        tempReader.seek(readOffset);
-        return tempReader.read(b, off, (int) Math.min(len, totalWritten - readOffset));
+        long oldest = oldestKept();
+        if (readOffset < oldest) {
+            FileLogger.log(TAG, "reader fell behind, skipping " + (oldest - readOffset) + " bytes");
+            readOffset = oldest;
+        }
+        if (readOffset >= totalWritten) {
+            return 0;
+        }
+        long at = ringPosition(readOffset);
+        long contiguous = ringSize > 0 ? ringSize - at : totalWritten - readOffset;
+        tempReader.seek(at);
+        return tempReader.read(b, off, (int) Math.min(len, Math.min(totalWritten - readOffset, contiguous)));
     }
 
     private void pumpToTempFile() {
@@ -208,8 +231,7 @@
                     return;
                 }
                 try {
-                    tempWriter.seek(totalWritten);
-                    tempWriter.write(data);
+                    writeRing(data);
                     totalWritten += data.length;
                 } catch (IOException e) {
                     Log.e(TAG, "temp file write", e);
@@ -218,6 +240,44 @@
                 record(data);
                 lock.notifyAll();
             }
+        }
+    }
+
+    /** Drain mode: the stream position of the oldest byte the temp file still holds. */
+    private long oldestKept() {
+        if (ringSize <= 0 || totalWritten <= ringSize) {
+            return 0;
+        }
+        long first = totalWritten - ringSize;
+        long rest = first % TS_PACKET_SIZE;
+        return rest == 0 ? first : first + TS_PACKET_SIZE - rest;
+    }
+
+    /** Drain mode: where the byte at the given stream position lies in the temp file. */
+    private long ringPosition(long streamPosition) {
+        return ringSize > 0 ? streamPosition % ringSize : streamPosition;
+    }
+
+    /**
+     * Drain mode: writes a fragment at totalWritten, wrapping at the end of the ring. Of a fragment
+     * longer than the ring only its last ringSize bytes are written; the caller advances totalWritten.
+     */
+    private void writeRing(byte[] data) throws IOException {
+        int off = 0;
+        int len = data.length;
+        if (ringSize > 0 && len > ringSize) {
+            off = (int) (len - ringSize);
+            len = (int) ringSize;
+        }
+        long pos = totalWritten + off;
+        while (len > 0) {
+            long at = ringPosition(pos);
+            int n = ringSize > 0 ? (int) Math.min(len, ringSize - at) : len;
+            tempWriter.seek(at);
+            tempWriter.write(data, off, n);
+            pos += n;
+            off += n;
+            len -= n;
         }
     }
 
